Delivery quotes are applied unevenly on the online order's delivery partner page. One unavailable service hides every service quoted after it, so a saved order whose service comes later reopens on a different service while keeping the old fee. When a fresh quote lands on the service position already selected, only the shipping charge changes and the partner fee goes stale. The host screen hears about a typed charge but never a quoted one. Every available service should be offered, a saved service that is still quoted should be restored, and quoted fees should always update both amounts and reach the host.

I start from what happens when a quote response arrives. The callback copies the whole response into the stored quote list, then walks it to build the spinner items. At the first service whose isSuccess is false it takes that service's name as the error text and breaks out of the loop. Everything after that point is lost to the user, even if those services were quoted perfectly well.

The break does more harm than a short menu. In restore mode, when isChangeDeliveryFee is false, the same loop looks for the saved service type in order to reselect it. If the saved service sits behind a failed one, the loop never reaches it, selectionPosition stays 0, and the first service's ID is written to the order. The stored fee is deliberately kept in that mode, so the order ends up naming one service and carrying the price of another.

A concrete case: the response is A at 20000, B failed, C at 35000, and the saved order uses C with a charge of 35000. Under the present lines the items hold only A and the selection is 0. Whichever route applies it, the order's service type becomes A while the charge stays 35000. With failed services skipped one by one, the offered services are A and C, the selection is 1, and the order keeps C with its 35000.

The second problem is that a service is applied in two places that disagree. The spinner listener sets the delivery amount and the partner delivery fee and refreshes both labels. The callback has its own version for when the target position equals the spinner's current one, because selecting a position already held does not fire onItemSelected. That version sets the delivery amount and tvShipMoney only.

Suppose the service spinner already stands at 0, the order's partner fee is 35000 from an earlier choice, and a live quote puts a 20000 service first. Today the delivery amount becomes 20000 and the partner fee stays 35000, on the order and on the label. Had the spinner been anywhere else, both would be 20000. The result should not depend on where a widget happened to be standing, and with shared code both amounts become 20000 in either case.

The third gap shows when I compare with the keypad for the shipping charge. Accepting a typed value sets the delivery amount and then calls onChangeDeliveryAmount on the host. Neither quote route does that, although both change the same amount. The host probably recomputes its totals there, so after a quote it may keep showing figures based on the old charge.

I could patch each spot: one more setter in the callback, and a host call in both routes. That leaves two copies of the same rule, and the missing partner fee is exactly what two copies produce. I prefer a single applyDeliveryService that both the listener and the callback use. It sets the service type, honours restore mode by keeping the fees and re-arming the flag, and otherwise writes both amounts, both labels and the host notification.

Another option is to apply the service in the callback every time and have the listener ignore the event that follows. That means teaching the listener to tell a programmatic selection from a user's pick, which is a bigger shift than the problem needs. I keep the current split, where the callback acts only if the position is unchanged, so the flag is still consumed once per restore.

Skipping services makes alignment between the two lists important. The listener fetches the service by spinner position, so the stored list must contain exactly the services shown. If I kept the full response there, position 1 in my example would give the failed B instead of C. I therefore collect the successful services alongside the items, and the restored position has to be the index in that collection, not the index in the response.

The same reasoning settles when the stored list may change. At present it is replaced before anyone knows whether any service is usable. If all of them fail, the spinner items stay as they were while the list behind them now holds failed services, and a later pick would read from the wrong list. Replacing both lists together, only when there is something to offer, removes that mismatch; earlier items, if any, then keep the quotes they were built from.

The error text needs care so that it stays the same. Today it is the name of the first failed service, and it is used only when no items were built. If nothing is usable, every service failed, so the first failed one is simply the first in the response, and I can take its name directly. That makes the default text in the success path unnecessary. The failed-call path still passes the generic message.

Both failure branches contain the same choice: in restore mode re-arm the flag and select partner 0, otherwise show a dialog. I fold them into handleQuoteFailure, since I am touching the surrounding code anyway and the rule is identical. One visible difference follows from skipping: a response whose first service failed but whose second succeeded no longer lands in this branch at all, so a restored order is not pushed to partner 0 for that reason.

There are limits I accept. If the saved service is missing from the quote or has itself failed, restore still falls to position 0 and keeps the stored fee, as now; deciding what such an order should become is a separate question. The host notification goes out only on a live change, so reopening a saved order does not trigger it. I still have to check that onChangeDeliveryAmount does nothing unsuitable when it runs from a quote callback. The host screen creates this fragment through newInstance, and the generated binding calls onClickShipMoney with no arguments, so nothing it relies on changes.

Tests should pin the response with a failed service in the middle, live and in restore, checking the offered services, the selected position and the stored service type. A live quote with the spinner already at 0 should set both amounts and notify the host once, while a restore should leave both fees alone and notify nobody. An all-failed response should show the first service's name on a live change, select partner 0 on a restore, and leave the earlier items matched to their own quotes.

@@ -115,13 +115,13 @@
      */
     private final List<DeliveryPartner> listDeliveryPartner = new ArrayList<>();
     /**
-     * Display items for the service spinner, one per successful quote, in the same order as the
-     * start of listAhaMoveService.
+     * Display items for the service spinner, one per entry of listAhaMoveService and in the same
+     * order.
      */
     private final List<ItemSpinner> listSpinnerAhaMoveServiceItems = new ArrayList<>();
     /**
-     * Full quote list from the last fee call; the service listener indexes it by spinner position,
-     * so it must hold at least as many entries as the spinner shows.
+     * Successful quotes from the last fee call that returned any; the service listener indexes it
+     * by spinner position, so it is only replaced together with the display items above.
      */
     private final List<AhaMoveService> listAhaMoveService = new ArrayList<>();
     /**
@@ -436,20 +436,7 @@
                     // Empty until the first successful quote, so earlier selection events are
                     // ignored.
                     if (!listAhaMoveService.isEmpty()) {
-                        AhaMoveService ahaMoveService = listAhaMoveService.get(position);
-                        order.setServiceType(ahaMoveService.getServiceID());
-                        // Restore mode: the saved service type is set above but the stored fee is
-                        // kept, and the flag is re-armed so the user's next pick updates the fee.
-                        if (!isChangeDeliveryFee) {
-                            isChangeDeliveryFee = true;
-                            return;
-                        }
-                        // A live pick writes the service's total fee to both the shipping charge
-                        // and the partner fee.
-                        order.setDeliveryAmount(ahaMoveService.getTotalFee());
-                        order.setPartnerDeliveryFee(ahaMoveService.getTotalFee());
-                        tvShipMoney.setText(CommonUtils.formatAmount(ahaMoveService.getTotalFee()));
-                        tvDeliveryPartnerFeeValue.setText(CommonUtils.formatAmount(ahaMoveService.getTotalFee()));
+                        applyDeliveryService(order, listAhaMoveService.get(position));
                     }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -547,10 +534,7 @@
                 public void onClickAccept(KeyboardGeneralDialog dialog, Double value) {
                     tvShipMoney.setText(CommonUtils.formatAmount(value));
                     order.setDeliveryAmount(value);
-                    OderOnlineDetailDelegate o = CommonUtils.findHostOfType(OODDeliveryPartnerInfoFragment.this, OderOnlineDetailDelegate.class);
-                    if (o != null) {
-                        o.onChangeDeliveryAmount();
-                    }
+                    notifyDeliveryAmountChanged();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -564,6 +548,49 @@
             dialog.show(getChildFragmentManager(), "keyboard");
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts a quoted service on the order, whether the user picked it or a new quote selected it.
+     * Restore mode keeps both stored fees and re-arms isChangeDeliveryFee; otherwise the service's
+     * total fee becomes the shipping charge and the partner fee, and the host is told.
+     */
+    private void applyDeliveryService(Order order, AhaMoveService service) {
+        order.setServiceType(service.getServiceID());
+        if (!isChangeDeliveryFee) {
+            isChangeDeliveryFee = true;
+            return;
+        }
+        order.setDeliveryAmount(service.getTotalFee());
+        order.setPartnerDeliveryFee(service.getTotalFee());
+        String totalFeeText = CommonUtils.formatAmount(service.getTotalFee());
+        tvShipMoney.setText(totalFeeText);
+        tvDeliveryPartnerFeeValue.setText(totalFeeText);
+        notifyDeliveryAmountChanged();
+    }
+
+    /**
+     * Tells the host that the order's shipping charge has changed; does nothing without a host.
+     */
+    private void notifyDeliveryAmountChanged() {
+        OderOnlineDetailDelegate o = CommonUtils.findHostOfType(this, OderOnlineDetailDelegate.class);
+        if (o != null) {
+            o.onChangeDeliveryAmount();
+        }
+    }
+
+    /**
+     * Handles a quote without any usable service: restore mode re-arms the flag and falls back to
+     * position 0, the restaurant entry, while a live change shows the error text.
+     */
+    private void handleQuoteFailure(String messageError) {
+        if (!isChangeDeliveryFee) {
+            isChangeDeliveryFee = true;
+            spnDeliveryPartner.setSelection(0);
+        } else {
+            MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), messageError);
+            messageDialog2.show();
         }
     }
 
@@ -589,27 +616,17 @@
                         try {
                             onLoading(false);
                             List<ItemSpinner> items = new ArrayList<>();
-                            // Default error text, replaced by the name of the first service that
-                            // reports failure.
-                            String messageError = getString(R.string.common_msg_something_were_wrong);
                             // A null or empty response only hides the loading dialog: no message,
                             // no list change.
                             if (response != null && !response.isEmpty()) {
-                                // The whole response is stored, but items stop at the first failed
-                                // service, so the spinner shows the start of this list and
-                                // positions still line up.
-                                listAhaMoveService.clear();
-                                listAhaMoveService.addAll(response);
+                                List<AhaMoveService> services = new ArrayList<>();
                                 int selectionPosition = 0;
-                                for (int i = 0; i < response.size(); i++) {
-                                    AhaMoveService ahaMoveService = response.get(i);
-                                    // The first unsuccessful service ends the loop and its name
-                                    // becomes the error text. Example: [A ok, B ok, C failed]
-                                    // gives two items, so that text goes unused; [A failed, ...]
-                                    // gives none and the text is shown.
+                                for (AhaMoveService ahaMoveService : response) {
+                                    // A failed service is left out on its own, so the ones after
+                                    // it are still offered. Example: [A ok, B failed, C ok] gives
+                                    // A and C.
                                     if (!ahaMoveService.isSuccess()) {
-                                        messageError = ahaMoveService.getServiceName();
-                                        break;
+                                        continue;
                                     }
                                     String text = String.format("%s (%s)",
                                             ahaMoveService.getServiceName(),
@@ -617,48 +634,32 @@
                                     );
                                     ItemSpinner itemSpinner = new ItemSpinner(ahaMoveService.getServiceID(), text);
                                     items.add(itemSpinner);
-                                    // Only restore mode tracks the saved service type: a saved
-                                    // type equal to the ID at response index 2 gives
-                                    // selectionPosition 2, while live mode always ends at 0.
+                                    services.add(ahaMoveService);
+                                    // Only restore mode tracks the saved service type, by its
+                                    // place among the offered services; live mode always ends at 0.
                                     boolean isChecked = TextUtils.equals(order.getServiceType(), ahaMoveService.getServiceID());
                                     if (!isChangeDeliveryFee && isChecked) {
-                                        selectionPosition = i;
+                                        selectionPosition = services.size() - 1;
                                     }
                                 }
                                 if (!items.isEmpty()) {
+                                    // Both lists change together, so positions always line up.
+                                    listAhaMoveService.clear();
+                                    listAhaMoveService.addAll(services);
                                     listSpinnerAhaMoveServiceItems.clear();
                                     listSpinnerAhaMoveServiceItems.addAll(items);
                                     spinnerAhaMoveService.notifyDataSetChanged();
                                     // Setting a Spinner to the position it already holds does not
-                                    // fire onItemSelected. When the target equals the current
-                                    // selection, the chosen service's type and fee are therefore
-                                    // applied here directly, except that a restore keeps the stored
-                                    // fee and re-arms the flag. Note this path updates the delivery
-                                    // amount but not the partner delivery fee.
+                                    // fire onItemSelected, so the service is applied here then;
+                                    // for any other position the listener applies it.
                                     if (selectionPosition == spnDeliveryService.getSelectedItemPosition()) {
-                                        AhaMoveService item = listAhaMoveService.get(selectionPosition);
-                                        order.setServiceType(item.getServiceID());
-                                        if (!isChangeDeliveryFee) {
-                                            isChangeDeliveryFee = true;
-                                        } else {
-                                            order.setDeliveryAmount(item.getTotalFee());
-                                            tvShipMoney.setText(CommonUtils.formatAmount(item.getTotalFee()));
-                                        }
+                                        applyDeliveryService(order, services.get(selectionPosition));
                                     }
-                                    // When the target differs from the current position, the
-                                    // listener applies the type and fee instead.
                                     spnDeliveryService.setSelection(selectionPosition);
                                 } else {
-                                    // No usable service: restore mode re-arms the flag and falls
-                                    // back to position 0, the restaurant entry; a live change
-                                    // shows the error text.
-                                    if (isChangeDeliveryFee == false) {
-                                        isChangeDeliveryFee = true;
-                                        spnDeliveryPartner.setSelection(0);
-                                    } else {
-                                        MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), messageError);
-                                        messageDialog2.show();
-                                    }
+                                    // No items means every service failed; the first one's name is
+                                    // the error text.
+                                    handleQuoteFailure(response.get(0).getServiceName());
                                 }
                             }
                         } catch (Exception e) {
@@ -672,13 +673,7 @@
                             onLoading(false);
                             // A failed call gets the same fallback as an empty item list, with the
                             // generic error text.
-                            if (isChangeDeliveryFee == false) {
-                                isChangeDeliveryFee = true;
-                                spnDeliveryPartner.setSelection(0);
-                            } else {
-                                MessageDialog2 messageDialog2 = new MessageDialog2(getContext(), getString(R.string.common_msg_something_were_wrong));
-                                messageDialog2.show();
-                            }
+                            handleQuoteFailure(getString(R.string.common_msg_something_were_wrong));
                         } catch (Exception e) {
                             CommonUtils.logException(e);
                         }
